Legacy container assignments, the rows without a container qualifier, can only be fetched as one batch that always starts at the first row, in no defined order. If a migration job leaves some of those rows untouched, for example because they cannot be converted, every later call returns the same rows again and the rest are never reached. There is also no way to learn how many legacy rows are left. We need legacy rows to be readable page by page in a stable order, and a count of the remaining legacy rows so a job can report progress and know when to stop.

Today `findLegacyEntries(int count)` builds the base query for the assignment type and appends a `where {containerQualifier} is null` clause. It creates a `FlexibleSearchQuery`, fixes the start at 0, sets the requested count, and returns the result list, or an empty list when the search hands back null. The query has no `order by`, so the database decides which rows make up that first page. Nothing lets a caller ask for rows beyond it.

That works only if every caller clears each row it reads, so the next call sees a fresh set. The method's name and the single size argument suggest batch migration: read up to N legacy assignments, fill in their container qualifier and catalog version, save, repeat. A row that stays legacy, because its media container is gone or because saving it fails, is still matched by `is null`. With start fixed at 0 and no stable order, such rows can fill the first page on every call. Take three legacy rows where the first two by PK cannot be migrated. With a count of 2, every call can return those same two rows, and the third is never seen. A second, smaller problem: without an order, two pages read in a row are not guaranteed to be disjoint, even if nothing changes in between.

I want a second variant that takes a start offset as well as a count. Its rows are ordered by `{pk}` ascending, so consecutive windows over an unchanged legacy set tile it exactly. In the example, `findLegacyEntries(0, 2)` gives the two lowest PKs, and `findLegacyEntries(2, 2)` gives the third row. A job can then move its offset past the rows it had to leave behind. The existing single-argument method stays and delegates with a start of 0, so its signature and the `@Override` against the DAO interface are unchanged. The one difference callers will notice is that its page now comes in PK order rather than in whatever order the database picked. That is part of what is asked for, and I will state it.

I also need a count of the remaining legacy rows. A job can then log "k of n", and it can tell "nothing left" apart from "everything left is stuck" by comparing its offset with the total. This is a `select count({pk}) from {type}` with the same where clause, run through the flexible search service with `Integer` as the single result class. If the result is null, empty, or holds a null first value, it counts as 0.

I could instead skip the count and have callers page until a short page comes back. That tells them nothing up front and costs a full page read to learn the set is empty. I could also page by PK, using "pk greater than the last seen", instead of by offset. That is sturdier when rows change between calls. But it needs a PK parameter in a clause the base class probably does not build for me, and the existing legacy query here uses start and count on `FlexibleSearchQuery`. Offset paging matches what the file already does, and the PK order is enough to make it deterministic.

The `is null` condition is now needed in two queries, so I pull it into one protected helper that appends it to a `StringBuilder`. That way the page query and the count cannot drift apart. The helper writes exactly the text the old method wrote, `" where {containerQualifier} is null"`, using the model constant. The page query then appends `order by {pk} asc` after it. The count query builds its own select from `OtmmContainerAssignmentModel.PK` and `getTypeCode()` and does not use `createBaseQuery`, because that probably selects `{pk}` rather than a count.

Edge cases. A negative start is clamped to 0 with `Math.max`, so a caller's off-by-one cannot turn into a search error. The count is passed through as before, so whatever `setCount` does today with 0 or negative values still applies. The null-to-empty-list fallback stays the same in the paged method. The header comment describes the lookups this class offers, so it has to mention paged, PK-ordered legacy reads and the legacy count.

The two new methods are public on the implementation but not yet on the DAO interface. Code that reaches the DAO through the interface will probably need that interface extended to use them. That is a follow-up; nothing existing breaks here.

A test should pin down several things. With three legacy rows and one assigned row, `countLegacyEntries()` returns 3. `findLegacyEntries(0, 2)` and `findLegacyEntries(2, 2)` return disjoint lists whose union is all three legacy rows, in ascending PK order. `findLegacyEntries(2)` equals `findLegacyEntries(0, 2)`. A negative start behaves like 0. With no legacy rows, the count is 0 and both variants return an empty list, not null.

@@ -2,6 +2,8 @@
  * Finds OTMM container assignments by item, attribute and container, by container alone, or as
  * legacy rows with no container qualifier. A container is identified by its qualifier together
  * with its catalog version, and the lookups build AND-equality queries through the base class.
+ * Legacy rows can be read page by page in ascending PK order, so batch jobs can step past rows
+ * they leave untouched, and the number of remaining legacy rows can be counted.
  */
 package com.weldero.hybris.otmmconnector.dao.impl;
 
@@ -58,12 +60,22 @@
 
 	@Override
 	public List<OtmmContainerAssignmentModel> findLegacyEntries(int count) {
+		return findLegacyEntries(0, count);
+	}
+
+	/**
+	 * Returns one page of legacy assignments (rows without a container qualifier), ordered by PK so
+	 * that consecutive pages over an unchanged set neither overlap nor skip rows. A negative start
+	 * is treated as 0.
+	 */
+	public List<OtmmContainerAssignmentModel> findLegacyEntries(int start, int count) {
 		StringBuilder queryStr = createBaseQuery(getTypeCode());
-		queryStr.append(" where ");
-		queryStr.append("{").append(OtmmContainerAssignmentModel.CONTAINERQUALIFIER).append("}");
-		queryStr.append(" is null");
+		appendLegacyCondition(queryStr);
+		queryStr.append(" order by ");
+		queryStr.append("{").append(OtmmContainerAssignmentModel.PK).append("}");
+		queryStr.append(" asc");
 		FlexibleSearchQuery flexiQuery = new FlexibleSearchQuery(queryStr);
-		flexiQuery.setStart(0);
+		flexiQuery.setStart(Math.max(0, start));
 		flexiQuery.setCount(count);
 		SearchResult<OtmmContainerAssignmentModel> searchResult = getFlexibleSearchService().search(flexiQuery);
 		List<OtmmContainerAssignmentModel> result = searchResult.getResult();
@@ -73,4 +85,31 @@
 		return result;
 	}
 
+	/**
+	 * Returns the number of legacy assignments, i.e. rows without a container qualifier.
+	 */
+	public int countLegacyEntries() {
+		StringBuilder queryStr = new StringBuilder("select count({");
+		queryStr.append(OtmmContainerAssignmentModel.PK).append("}) from {");
+		queryStr.append(getTypeCode()).append("}");
+		appendLegacyCondition(queryStr);
+		FlexibleSearchQuery flexiQuery = new FlexibleSearchQuery(queryStr);
+		flexiQuery.setResultClassList(Collections.<Class>singletonList(Integer.class));
+		SearchResult<Integer> searchResult = getFlexibleSearchService().search(flexiQuery);
+		List<Integer> result = searchResult.getResult();
+		if(result==null || result.isEmpty() || result.get(0)==null){
+			return 0;
+		}
+		return result.get(0).intValue();
+	}
+
+	/**
+	 * Appends the condition that selects legacy assignments, shared by the page and count queries.
+	 */
+	protected void appendLegacyCondition(StringBuilder queryStr) {
+		queryStr.append(" where ");
+		queryStr.append("{").append(OtmmContainerAssignmentModel.CONTAINERQUALIFIER).append("}");
+		queryStr.append(" is null");
+	}
+
 }
